Tapping the commit button on the open/close binding screen sends the request straight away. There is no chance to back out if the wrong members were ticked or the wrong screen was opened. This matters most when closing bindings, where one mis-tap can unbind several members at once. Before anything is sent, the screen should show a confirmation naming the action (open or close binding) and the number of selected members. The request should go out only after the user agrees, and cancelling should send nothing. The empty-selection reminders should stay exactly as they are.

Today submitBind does two things in one pass. First it checks for an empty selection: if result has no entries and type is set, it returns, first showing "请先选择需要开启的对象" or "请先选择需要关闭的对象" for the two known types. Otherwise it builds a CytanixMap with keys 58, 48 and 50, sets key 660 to 1L or 0L depending on type, and hands the request to CytanixApp.getEngineLoader().submit with a BindResultCallback. There is no step in between. The method is probably wired to the commit button that onCreate passes into MemberSelectFragment, so one tap goes straight to the server.

The weakness is plain. Opening and closing a binding are bulk operations over every selected member. Closing is the riskier one: a single tap can switch off the binding for several linked members. The list activity opens this screen from two intents, one for binding and one for re-binding. A user can easily arrive on the wrong one, tick members and press commit before noticing the title. What is missing is a confirmation step that restates what is about to happen.

I want submitBind to keep its name and package-private final signature, because the fragment probably calls it. Its meaning shifts to "the user asked to submit". The empty-selection check stays first and unchanged, so those toasts and early returns behave exactly as now. After that check, the method no longer builds the request. It opens a dialog instead. The request-building code moves unchanged into a new private sendBind(ArrayList result), which runs only from the dialog's positive button. That keeps the payload byte-for-byte the same: 58 is entityCode, 48 is qrcode, 50 is the array of each member's key 48, and 660 is set only for the two known types. It also still passes the same result list to BindResultCallback, so whatever the callback does with it is untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new edits at the top are two imports. I considered routing the confirmation through the fragment, since it owns the commit button. But the fragment is a general member picker, and the meaning of "open" versus "close" lives in this activity's type field. The activity is the right owner of the wording. I also considered a toast-plus-second-tap scheme. That would need timing state and gives a worse message than a dialog, so I rejected it.

The dialog needs an action-specific title and message. The onCreate title block already encodes the type-to-text mapping, with nested equals checks producing "开启绑定" or "关闭绑定". Rather than copy those strings a second time, I pull the mapping into a small getBindTitle() that returns one of those two strings, or null when type is empty or unknown. onCreate then sets the title bar text only when the helper returns non-null. That matches today exactly: for an unknown or missing type the title is left alone. The dialog uses the same helper and falls back to a neutral "提示" when it returns null.

The message comes from getConfirmMessage(int count). For "OpenBind" it reads "确定为选中的N个成员开启绑定吗？". For "CloseBind" it reads "确定关闭选中的N个成员的绑定吗？". For anything else it reads "确定提交选中的N个成员吗？". Putting the count in the text is the main point: it lets the user spot at a glance that they picked three members when they meant one.

There is one existing quirk I deliberately leave as it is. The empty-selection guard requires DataUtil.isNotEmpty(type), so with an empty type and no members selected, today's code falls through and submits an empty member array. Under the new lines, the same case shows the neutral dialog with a count of 0, and sending happens only if the user confirms. I am not changing the guard's condition. Whether that path should be blocked is a separate decision, and the task only asks for confirmation in front of the existing behaviour.

Lifecycle needs some care. The dialog is kept in a confirmDialog field for two reasons. First, a second tap on commit while the dialog is up must not stack a second dialog. showConfirmDialog returns early if confirmDialog is non-null and showing. Second, the activity must not leak a window. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). I also skip showing the dialog when isFinishing() is true, because showing a window on a finishing activity throws. BaseActivity2 probably does not make onDestroy final, but that still has to be checked when compiling.

The positive button clears confirmDialog before calling sendBind. The field then never points at a dismissed dialog that was acted on. The negative button has a null listener, which simply dismisses it. After a cancel the field still holds the dismissed dialog, but isShowing() is false, so the next commit tap builds a fresh one. Building a fresh dialog each time is deliberate: the selection and therefore the count may have changed between taps, and reusing the old dialog would show a stale number.

The anonymous listener captures result, so the parameter of showConfirmDialog is final. I considered copying the list to guard against the fragment mutating it while the dialog is open. But the callback currently receives the very list the fragment passed in, and a copy could change what it sees. So I keep the reference as it is.

onKeyDown needs no change. While the dialog is showing, it consumes the back key itself and cancels, which sends nothing. The drawer-closing logic only matters once the dialog is gone.

Here are two examples. Suppose type is "OpenBind" and the user selects two linked members whose key 48 values are 101 and 102. Under the current lines, the tap immediately submits request 3670023 with 50 set to [101, 102] and 660 set to 1L. Under the new lines, the tap shows a dialog titled "开启绑定" with the message "确定为选中的2个成员开启绑定吗？". Pressing 确定 submits the identical request; pressing 取消 submits nothing. Now suppose type is "CloseBind" with no members selected. Both before and after, the user sees the toast "请先选择需要关闭的对象", no dialog appears, and nothing is sent.

A test should pin down four things. Commit with a non-empty selection shows exactly one dialog and submits nothing until confirmed. Confirming produces the same payload as today for both types, including 660 set to 1L or 0L. Cancelling leaves the engine loader untouched. A repeated tap while the dialog is open does not create a second dialog. It should also check that the title bar text for "OpenBind", "CloseBind" and an unknown type is unchanged, and that destroying the activity with the dialog open leaks no window.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.awawds.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,11 @@
 
 	private long entityCode;
 	private long qrcode;
+
+	/**
+	 * Asks the user to confirm before the bind request is sent; null when none has been shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,9 @@
 		leftButton.setOnClickListener(new BackClickListener(this));
 
 		// 设置标题
-		if (DataUtil.isNotEmpty(type)) {
-			if (type.equals("OpenBind")) {
-				((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("开启绑定");
-			} else if (type.equals("CloseBind")) {
-				((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("关闭绑定");
-			}
+		String title = getBindTitle();
+		if (title != null) {
+			((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(title);
 		}
 
 		TextView commitView = (TextView) this.findViewById(R.id.app_common_bar_right_tv);
@@ -100,6 +104,16 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_rlyt, selectFragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +134,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called when the user presses commit. After the empty-selection check, it asks for
+	 * confirmation; the request itself is only sent by sendBind once the user agrees.
+	 */
 	final void submitBind(ArrayList result) {
 		// 提醒用户选择好了对象
 		if (result.size() < 1 && DataUtil.isNotEmpty(type)) {
@@ -131,6 +149,13 @@
 			return;
 		}
 
+		showConfirmDialog(result);
+	}
+
+	/**
+	 * Sends the bind request for members the user has already confirmed.
+	 */
+	private void sendBind(ArrayList result) {
 		long[] members = new long[result.size()];
 		for (int i = 0; i < result.size(); i++) {
 			CytanixMap member = (CytanixMap) result.get(i);
@@ -156,4 +181,57 @@
 		CytanixApp.getEngineLoader().submit(2, 3670023, data, new BindResultCallback(this, result));
 	}
 
+	/**
+	 * Shows a dialog naming the action and the number of selected members; sends only on 确定.
+	 */
+	private void showConfirmDialog(final ArrayList result) {
+		if (isFinishing()) {
+			return;
+		}
+		// 防止重复点击弹出多个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String title = getBindTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title != null ? title : "提示");
+		builder.setMessage(getConfirmMessage(result.size()));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				sendBind(result);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Title for the given type, or null when type is empty or not a known bind type.
+	 */
+	private String getBindTitle() {
+		if (DataUtil.isNotEmpty(type)) {
+			if (type.equals("OpenBind")) {
+				return "开启绑定";
+			} else if (type.equals("CloseBind")) {
+				return "关闭绑定";
+			}
+		}
+		return null;
+	}
+
+	private String getConfirmMessage(int count) {
+		if (DataUtil.isNotEmpty(type)) {
+			if (type.equals("OpenBind")) {
+				return "确定为选中的" + count + "个成员开启绑定吗？";
+			} else if (type.equals("CloseBind")) {
+				return "确定关闭选中的" + count + "个成员的绑定吗？";
+			}
+		}
+		return "确定提交选中的" + count + "个成员吗？";
+	}
+
 }
